The registry keeps two hand-maintained lists that have to agree: the message classes, and the id-to-factory puts further down. Nothing ties them together. A put under an id that is already taken silently replaces the earlier factory. A class added to messageClasses without a factory, or given one while also in seenClasses, goes unnoticed.

The comments promise one factory per message class and no key put twice, but only careful reading keeps those promises. Building the registry should fail loudly, and name the offending id and class, whenever the table breaks them.

The constructor fills three inherited collections in three separate runs. First come the seenClasses adds, then the messageClasses adds, then about a hundred and ten factories.put calls keyed by numeric id. The header comment states the rules that hold the runs together. Each class in messageClasses gets exactly one factories entry. No seenClasses type gets one. The factory comment adds that no key is put twice. All of these are promises made in prose and nothing more.

The risk comes from the shape of the table. The puts are not in numeric order. Route's 674 sits among the two-digit ids, Company's 214 sits between 148 and 155, and 179 comes before 178. The comments themselves tell the reader to find an id by its value rather than its place. When an id is reused, the second factories.put replaces the first without complaint, and one message type quietly loses its factory. For example, a new type put under 12 would replace GeneralOperationResponse's factory. When a class goes into messageClasses but its put is forgotten, that is also silent. The mistake probably only shows up when a message with that id arrives and no factory is found for it.

The root cause is that a put line names an id and a factory but never states which message class the id belongs to. The class appears only as the qualifier of the factory's type name. So the registry has nothing to compare ids against, and nothing to count classes with.

I want each put to declare its pairing explicitly and have the pairing checked as it is made. The id argument of every put becomes a call to a small private helper, assign, which takes the id and the message class and returns the id unchanged. The line for 10 therefore reads factories.put(assign(10, InitializeRequest.class), new InitializeRequest.Factory()). The map still gets exactly the same key and the same factory object, in the same order. The only difference is that the id and class have been recorded and checked first.

assign keeps two private maps, one from id to class and one from class to id. It refuses four things, each with an IllegalStateException whose message names the id and the class or classes involved. It refuses a class that is not in messageClasses. It refuses a class that is in seenClasses, which covers PriceKind and LocationKind, added in the middle of the messageClasses run. It refuses an id that another class already holds, and a class that already holds another id. A single closing check after the last put then walks messageClasses and throws for any entry that never went through assign. Together these turn the header's "one factories entry per message class" into something the constructor enforces in both directions.

I considered checking at the end instead, by comparing factories.size() with messageClasses.size(). That would catch a count mismatch. It would not say which id collided, and two opposite mistakes could cancel out. The per-call check reports the exact id at the point where the mistake is written.

I also considered deriving the class from the factory object by reflection, through its enclosing class, so the class would not need to be written twice. Some factories are named Factory, others PingFactory, PointFactory and so on. They are referenced as nested names such as Route.Factory, but a nested name like that could in principle be an inherited member, so the enclosing-class check might not always give the message class. Writing the class next to the id keeps assign free of reflection. It also puts the pairing on one line, where a mismatch between the class and the factory's qualifier is easy to spot in review.

For the existing table, I paired each put with the class whose name qualifies its factory. For example, 179 goes with CheckAccountIdentityResponse.Conflict, and 975 goes with WalletTransaction, imported from app.messages4. Going down the messageClasses run, every class there has exactly one such put. No id repeats, and neither PriceKind, LocationKind nor any other seenClasses type appears. That matches what the header and factory comments claim, so the constructor still returns normally with the same contents. The new checks only cost something when the table is later edited wrongly.

Take the duplicate-id case concretely. Suppose a later line reads factories.put(assign(12, SomeNewMessage.class), new SomeNewMessage.Factory()). Today the bare equivalent would overwrite the GeneralOperationResponse factory under 12. With the helper, the id map already holds GeneralOperationResponse under 12, so construction throws. The message is "Factory id 12 is given to both app.protocol.GeneralOperationResponse and app.protocol.SomeNewMessage". In the missing-factory case, a class added to messageClasses with no put passes every assign call. The closing loop then finds no id for it and throws with the class and the words "is in messageClasses but has no factory id".

The comments need to follow. The constructor's doc currently says only add and put calls run here, and that a new type just needs its class added and its factory put. It now has to say that every put goes through assign and that the constructor throws when the table breaks the rules. The factory-run comment's sentence "No key is put twice in this constructor" becomes a description of why that holds. The comments around 10, 12, 764, 962 and 1076 stay true, because the ids and factories they describe do not change.

I add java.util.Map and java.util.HashMap imports for the two bookkeeping maps and declare them as fields. Field initializers run after the superclass constructor and before this constructor's body, so the maps exist before the first assign. assign relies only on contains being available on messageClasses and seenClasses. The closing loop relies on iterating messageClasses. Both are probably plain java.util collections given how they are used, but that still has to be checked against proto.MessageRegistry. The maps stay private and are not exposed, since no caller asks for a reverse lookup.

A few edge cases remain. Puts still run in their original order, so if factories is an ordered map its iteration order is unchanged, and messageClasses is not touched at all. The duplicate CostItem add in seenClasses is outside this work. assign consults seenClasses only for membership, so the duplicate does not affect the checks. A hand-written factories.put that bypasses assign would still slip past the id check. The closing loop would still catch a message class left without an id, though not a stray second factory.

A test should build the registry and assert that it constructs without throwing. It should also check that factories holds an entry under each id, for instance 10, 12, 764, 962 and 1076, whose factory type is still nested in the expected class. A subclass test, or one that drives assign through a small registry, should confirm three failures: a reused id throws and names both classes, a class registered twice under different ids throws, and a seenClasses type passed to assign throws.

@@ -10,12 +10,24 @@
 
 import app.messages4.WalletTransaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProtocolRegistry extends proto.MessageRegistry {
+
+    /** Factory ids paired so far, each with the message class whose factory is put under it. */
+    private final Map<Integer, Class<?>> classById = new HashMap<>();
+
+    /** The reverse of classById: the one factory id each message class has been paired with. */
+    private final Map<Class<?>, Integer> idByClass = new HashMap<>();
 
     /**
      * Only add and put calls run here, so the contents are complete as soon as the constructor
-     * returns. A new message type follows the same pattern: add its class to messageClasses and
-     * put its Factory under the id its getId returns.
+     * returns. Every put goes through assign, and the constructor throws IllegalStateException
+     * when an id is put twice, when a class gets two ids, when a seenClasses type or a class
+     * outside messageClasses gets an id, or when a message class is left without one. A new
+     * message type follows the same pattern: add its class to messageClasses and put its Factory
+     * under assign(id, class), where id is the value its getId returns.
      */
     public ProtocolRegistry() {
         // seenClasses takes types that get neither a factory nor an id anywhere in this
@@ -191,138 +203,220 @@
 
         // The factory class names vary (Factory, PingFactory, PointFactory and others). For the
         // four classes whose code appears here, create() returns a new, empty instance of the
-        // class the factory is nested in. No key is put twice in this constructor. The ids are not
-        // contiguous: 23, 164 and 180, for example, have no entry.
-        factories.put(0, new VoidProto.Factory());
-        factories.put(6, new Ping.PingFactory());
-        factories.put(7, new Pong.Factory());
+        // class the factory is nested in. Every key goes through assign, which pairs it with the
+        // message class whose factory is put under it and throws if the id or the class was
+        // already paired, so no key is put twice. The ids are not contiguous: 23, 164 and 180,
+        // for example, have no entry.
+        factories.put(assign(0, VoidProto.class), new VoidProto.Factory());
+        factories.put(assign(6, Ping.class), new Ping.PingFactory());
+        factories.put(assign(7, Pong.class), new Pong.Factory());
         // Example: 10 maps to InitializeRequest.Factory, whose create() returns new
         // InitializeRequest() with every field null.
-        factories.put(10, new InitializeRequest.Factory());
-        factories.put(11, new InitializeResponse.Factory());
+        factories.put(assign(10, InitializeRequest.class), new InitializeRequest.Factory());
+        factories.put(assign(11, InitializeResponse.class), new InitializeResponse.Factory());
         // 12 yields a GeneralOperationResponse whose success is null, so its isInitialized is
         // false until field 2 is parsed.
-        factories.put(12, new GeneralOperationResponse.Factory());
-        factories.put(20, new Point2.PointFactory());
-        factories.put(21, new Span.SpanFactory());
-        factories.put(22, new Square.SquareFactory());
-        factories.put(24, new Location2.Factory());
-        factories.put(25, new Address.AddressFactory());
-        factories.put(26, new Waypoint.Factory());
-        factories.put(27, new Distance.Factory());
-        factories.put(28, new Circle.Factory());
-        factories.put(29, new Polygon.PolygonFactory());
+        factories.put(assign(12, GeneralOperationResponse.class),
+                new GeneralOperationResponse.Factory());
+        factories.put(assign(20, Point2.class), new Point2.PointFactory());
+        factories.put(assign(21, Span.class), new Span.SpanFactory());
+        factories.put(assign(22, Square.class), new Square.SquareFactory());
+        factories.put(assign(24, Location2.class), new Location2.Factory());
+        factories.put(assign(25, Address.class), new Address.AddressFactory());
+        factories.put(assign(26, Waypoint.class), new Waypoint.Factory());
+        factories.put(assign(27, Distance.class), new Distance.Factory());
+        factories.put(assign(28, Circle.class), new Circle.Factory());
+        factories.put(assign(29, Polygon.class), new Polygon.PolygonFactory());
         // The puts are not in numeric order. Route's 674 appears among the two-digit ids, followed
         // by RouteLeg 688, Area 784, Region 785 and Job 787. Find an id by its value, not by its
         // place in this list.
-        factories.put(674, new Route.Factory());
-        factories.put(688, new RouteLeg.RouteLegFactory());
-        factories.put(784, new Area.AreaFactory());
-        factories.put(785, new Region.RegionFactory());
-        factories.put(787, new Job.Factory());
-        factories.put(30, new MyLocationNotification.MyLocationNotificationFactory());
-        factories.put(31, new PartyLocationNotification.PartyLocationNotificationFactory());
-        factories.put(32, new MeteredLocationsMessage.MeteredLocationsMessageFactory());
-        factories.put(40, new Money.MoneyFactory());
-        factories.put(41, new PUIDList.PUIDListFactory());
-        factories.put(50, new Time.TimeFactory());
-        factories.put(51, new TimestampRequest.Factory());
-        factories.put(52, new TimestampResponse.Factory());
-        factories.put(60, new LocalizedString.LocalizedStringFactory());
+        factories.put(assign(674, Route.class), new Route.Factory());
+        factories.put(assign(688, RouteLeg.class), new RouteLeg.RouteLegFactory());
+        factories.put(assign(784, Area.class), new Area.AreaFactory());
+        factories.put(assign(785, Region.class), new Region.RegionFactory());
+        factories.put(assign(787, Job.class), new Job.Factory());
+        factories.put(assign(30, MyLocationNotification.class),
+                new MyLocationNotification.MyLocationNotificationFactory());
+        factories.put(assign(31, PartyLocationNotification.class),
+                new PartyLocationNotification.PartyLocationNotificationFactory());
+        factories.put(assign(32, MeteredLocationsMessage.class),
+                new MeteredLocationsMessage.MeteredLocationsMessageFactory());
+        factories.put(assign(40, Money.class), new Money.MoneyFactory());
+        factories.put(assign(41, PUIDList.class), new PUIDList.PUIDListFactory());
+        factories.put(assign(50, Time.class), new Time.TimeFactory());
+        factories.put(assign(51, TimestampRequest.class), new TimestampRequest.Factory());
+        factories.put(assign(52, TimestampResponse.class), new TimestampResponse.Factory());
+        factories.put(assign(60, LocalizedString.class),
+                new LocalizedString.LocalizedStringFactory());
         // The ids jump from 60 to 128 here, starting a run from 128 to 148 that has no gaps.
-        factories.put(128, new ServerError.ServerErrorFactory());
-        factories.put(129, new RemoteDisconnect.Factory());
-        factories.put(130, new ProfilesAndCompanies.Factory());
-        factories.put(131, new AuthSucceededResponse.Factory());
-        factories.put(132, new AuthFailedResponse.AuthFailedResponseFactory());
-        factories.put(133, new LogoutInvocation.LogoutInvocationFactory());
-        factories.put(134, new SessionInfoMessage.Factory());
-        factories.put(135, new SessionReadyMessage.Factory());
-        factories.put(136, new AuthenticationPasswordRequest.Factory());
-        factories.put(137, new AuthenticationPasswordResponse.Factory());
-        factories.put(138, new UpdateProfileRequest.Factory());
-        factories.put(139, new AuthenticationTokenResponse.Factory());
-        factories.put(140, new AuthenticateRequest.Factory());
-        factories.put(141, new AuthenticateResponse.AuthenticateResponseFactory());
-        factories.put(142, new SessionCheckRequest.Factory());
-        factories.put(143, new LogoutRequest.Factory());
-        factories.put(144, new UpdateProfileMessage.Factory());
-        factories.put(145, new DocumentInfo.Factory());
-        factories.put(146, new LoginRequest.LoginRequestFactory());
-        factories.put(147, new LoginResponse.Factory());
-        factories.put(148, new LoginConfirmation.Factory());
+        factories.put(assign(128, ServerError.class), new ServerError.ServerErrorFactory());
+        factories.put(assign(129, RemoteDisconnect.class), new RemoteDisconnect.Factory());
+        factories.put(assign(130, ProfilesAndCompanies.class), new ProfilesAndCompanies.Factory());
+        factories.put(assign(131, AuthSucceededResponse.class), new AuthSucceededResponse.Factory());
+        factories.put(assign(132, AuthFailedResponse.class),
+                new AuthFailedResponse.AuthFailedResponseFactory());
+        factories.put(assign(133, LogoutInvocation.class),
+                new LogoutInvocation.LogoutInvocationFactory());
+        factories.put(assign(134, SessionInfoMessage.class), new SessionInfoMessage.Factory());
+        factories.put(assign(135, SessionReadyMessage.class), new SessionReadyMessage.Factory());
+        factories.put(assign(136, AuthenticationPasswordRequest.class),
+                new AuthenticationPasswordRequest.Factory());
+        factories.put(assign(137, AuthenticationPasswordResponse.class),
+                new AuthenticationPasswordResponse.Factory());
+        factories.put(assign(138, UpdateProfileRequest.class), new UpdateProfileRequest.Factory());
+        factories.put(assign(139, AuthenticationTokenResponse.class),
+                new AuthenticationTokenResponse.Factory());
+        factories.put(assign(140, AuthenticateRequest.class), new AuthenticateRequest.Factory());
+        factories.put(assign(141, AuthenticateResponse.class),
+                new AuthenticateResponse.AuthenticateResponseFactory());
+        factories.put(assign(142, SessionCheckRequest.class), new SessionCheckRequest.Factory());
+        factories.put(assign(143, LogoutRequest.class), new LogoutRequest.Factory());
+        factories.put(assign(144, UpdateProfileMessage.class), new UpdateProfileMessage.Factory());
+        factories.put(assign(145, DocumentInfo.class), new DocumentInfo.Factory());
+        factories.put(assign(146, LoginRequest.class), new LoginRequest.LoginRequestFactory());
+        factories.put(assign(147, LoginResponse.class), new LoginResponse.Factory());
+        factories.put(assign(148, LoginConfirmation.class), new LoginConfirmation.Factory());
         // Company takes 214, while the entries around it run from 148 to 155.
-        factories.put(214, new Company.Factory());
-        factories.put(155, new ProfileAndCompany.Factory());
-        factories.put(158, new CreditCardError.CreditCardErrorFactory());
-        factories.put(159, new CreditCardList.Factory());
-        factories.put(160, new CreditCardInfo.Factory());
-        factories.put(161, new Payment.Factory());
-        factories.put(162, new ProfileProperties.ProfilePropertiesFactory());
-        factories.put(163, new User.UserFactory());
-        factories.put(165, new UserInfoRequest.Factory());
-        factories.put(166, new UserInfoResponse.Factory());
-        factories.put(167, new DeleteProfileRequest.DeleteProfileRequestFactory());
-        factories.put(168, new DeleteProfileResponse.Factory());
-        factories.put(169, new ExternalAnalyticDeviceInfo.ExternalAnalyticDeviceInfoFactory());
-        factories.put(170, new AnalyticsEventMessage.Factory());
-        factories.put(171, new UpdateAccountRequest.Factory());
-        factories.put(172, new UpdateAccountResponse.UpdateAccountResponseFactory());
-        factories.put(173, new UpdateAccountMessage.Factory());
-        factories.put(174, new ChangeAccountIdentityRequest.ChangeAccountIdentityRequestFactory());
-        factories.put(175, new ChangeAccountPasswordRequest.ChangeAccountPasswordRequestFactory());
-        factories.put(176, new CheckAccountIdentityRequest.Factory());
-        factories.put(177, new CheckAccountIdentityResponse.Factory());
+        factories.put(assign(214, Company.class), new Company.Factory());
+        factories.put(assign(155, ProfileAndCompany.class), new ProfileAndCompany.Factory());
+        factories.put(assign(158, CreditCardError.class),
+                new CreditCardError.CreditCardErrorFactory());
+        factories.put(assign(159, CreditCardList.class), new CreditCardList.Factory());
+        factories.put(assign(160, CreditCardInfo.class), new CreditCardInfo.Factory());
+        factories.put(assign(161, Payment.class), new Payment.Factory());
+        factories.put(assign(162, ProfileProperties.class),
+                new ProfileProperties.ProfilePropertiesFactory());
+        factories.put(assign(163, User.class), new User.UserFactory());
+        factories.put(assign(165, UserInfoRequest.class), new UserInfoRequest.Factory());
+        factories.put(assign(166, UserInfoResponse.class), new UserInfoResponse.Factory());
+        factories.put(assign(167, DeleteProfileRequest.class),
+                new DeleteProfileRequest.DeleteProfileRequestFactory());
+        factories.put(assign(168, DeleteProfileResponse.class), new DeleteProfileResponse.Factory());
+        factories.put(assign(169, ExternalAnalyticDeviceInfo.class),
+                new ExternalAnalyticDeviceInfo.ExternalAnalyticDeviceInfoFactory());
+        factories.put(assign(170, AnalyticsEventMessage.class), new AnalyticsEventMessage.Factory());
+        factories.put(assign(171, UpdateAccountRequest.class), new UpdateAccountRequest.Factory());
+        factories.put(assign(172, UpdateAccountResponse.class),
+                new UpdateAccountResponse.UpdateAccountResponseFactory());
+        factories.put(assign(173, UpdateAccountMessage.class), new UpdateAccountMessage.Factory());
+        factories.put(assign(174, ChangeAccountIdentityRequest.class),
+                new ChangeAccountIdentityRequest.ChangeAccountIdentityRequestFactory());
+        factories.put(assign(175, ChangeAccountPasswordRequest.class),
+                new ChangeAccountPasswordRequest.ChangeAccountPasswordRequestFactory());
+        factories.put(assign(176, CheckAccountIdentityRequest.class),
+                new CheckAccountIdentityRequest.Factory());
+        factories.put(assign(177, CheckAccountIdentityResponse.class),
+                new CheckAccountIdentityResponse.Factory());
         // 179, for the nested Conflict, is put before 178, for MergeAccountRequest; 180 has no
         // entry.
-        factories.put(179, new CheckAccountIdentityResponse.Conflict.Factory());
-        factories.put(178, new MergeAccountRequest.MergeAccountRequestFactory());
-        factories.put(181, new MergeAccountResponse.Factory());
+        factories.put(assign(179, CheckAccountIdentityResponse.Conflict.class),
+                new CheckAccountIdentityResponse.Conflict.Factory());
+        factories.put(assign(178, MergeAccountRequest.class),
+                new MergeAccountRequest.MergeAccountRequestFactory());
+        factories.put(assign(181, MergeAccountResponse.class), new MergeAccountResponse.Factory());
         // The run from 665 to 686 covers the geocoding, time zone, place, directions and distance
         // messages; its 674 belongs to Route, put earlier.
-        factories.put(665, new GeocodeRequest.GeocodeRequestFactory());
-        factories.put(666, new GeocodeResponse.Factory());
-        factories.put(667, new TimeZoneRequest.TimeZoneRequestFactory());
-        factories.put(668, new TimeZoneResponse.Factory());
-        factories.put(669, new AutocompleteHint.AutocompleteHintFactory());
-        factories.put(670, new AutocompleteRequest.Factory());
-        factories.put(671, new AutocompleteResponse.Factory());
-        factories.put(672, new PlaceDetailsRequest.PlaceDetailsRequestFactory());
-        factories.put(673, new PlaceDetailsResponse.Factory());
-        factories.put(675, new DirectionsRequest.Factory());
-        factories.put(676, new DirectionsResponse.DirectionsResponseFactory());
-        factories.put(677, new DistanceMatrixRequest.DistanceMatrixRequestFactory());
-        factories.put(678, new DistanceMatrixResponse.Factory());
-        factories.put(679, new NearbyPlace.Factory());
-        factories.put(680, new NearbyPlacesRequest.Factory());
-        factories.put(681, new NearbyPlacesResponse.Factory());
-        factories.put(682, new NearbyPlaceDetailsRequest.NearbyPlaceDetailsRequestFactory());
-        factories.put(683, new NearbyPlaceDetailsResponse.NearbyPlaceDetailsResponseFactory());
-        factories.put(684, new BaseRequest.Factory());
-        factories.put(685, new BaseResponse.Factory());
-        factories.put(686, new BaseResult.Factory());
+        factories.put(assign(665, GeocodeRequest.class), new GeocodeRequest.GeocodeRequestFactory());
+        factories.put(assign(666, GeocodeResponse.class), new GeocodeResponse.Factory());
+        factories.put(assign(667, TimeZoneRequest.class),
+                new TimeZoneRequest.TimeZoneRequestFactory());
+        factories.put(assign(668, TimeZoneResponse.class), new TimeZoneResponse.Factory());
+        factories.put(assign(669, AutocompleteHint.class),
+                new AutocompleteHint.AutocompleteHintFactory());
+        factories.put(assign(670, AutocompleteRequest.class), new AutocompleteRequest.Factory());
+        factories.put(assign(671, AutocompleteResponse.class), new AutocompleteResponse.Factory());
+        factories.put(assign(672, PlaceDetailsRequest.class),
+                new PlaceDetailsRequest.PlaceDetailsRequestFactory());
+        factories.put(assign(673, PlaceDetailsResponse.class), new PlaceDetailsResponse.Factory());
+        factories.put(assign(675, DirectionsRequest.class), new DirectionsRequest.Factory());
+        factories.put(assign(676, DirectionsResponse.class),
+                new DirectionsResponse.DirectionsResponseFactory());
+        factories.put(assign(677, DistanceMatrixRequest.class),
+                new DistanceMatrixRequest.DistanceMatrixRequestFactory());
+        factories.put(assign(678, DistanceMatrixResponse.class),
+                new DistanceMatrixResponse.Factory());
+        factories.put(assign(679, NearbyPlace.class), new NearbyPlace.Factory());
+        factories.put(assign(680, NearbyPlacesRequest.class), new NearbyPlacesRequest.Factory());
+        factories.put(assign(681, NearbyPlacesResponse.class), new NearbyPlacesResponse.Factory());
+        factories.put(assign(682, NearbyPlaceDetailsRequest.class),
+                new NearbyPlaceDetailsRequest.NearbyPlaceDetailsRequestFactory());
+        factories.put(assign(683, NearbyPlaceDetailsResponse.class),
+                new NearbyPlaceDetailsResponse.NearbyPlaceDetailsResponseFactory());
+        factories.put(assign(684, BaseRequest.class), new BaseRequest.Factory());
+        factories.put(assign(685, BaseResponse.class), new BaseResponse.Factory());
+        factories.put(assign(686, BaseResult.class), new BaseResult.Factory());
         // 764 matches StringEntry.getId() and the value StringEntry.writeFields writes as field 1.
-        factories.put(764, new StringEntry.Factory());
-        factories.put(916, new ProfileRestriction.Factory());
-        factories.put(783, new WalletInfo.Factory());
-        factories.put(786, new StopPoint.Factory());
-        factories.put(908, new FeeList.Factory());
-        factories.put(906, new Fee.Factory());
+        factories.put(assign(764, StringEntry.class), new StringEntry.Factory());
+        factories.put(assign(916, ProfileRestriction.class), new ProfileRestriction.Factory());
+        factories.put(assign(783, WalletInfo.class), new WalletInfo.Factory());
+        factories.put(assign(786, StopPoint.class), new StopPoint.Factory());
+        factories.put(assign(908, FeeList.class), new FeeList.Factory());
+        factories.put(assign(906, Fee.class), new Fee.Factory());
         // 962 matches WalletTransactionsRequest.getId(); its response takes 964, not the next
         // number.
-        factories.put(962, new WalletTransactionsRequest.Factory());
-        factories.put(964, new WalletTransactionsResponse.Factory());
-        factories.put(975, new WalletTransaction.Factory());
-        factories.put(976, new WalletBalance.Factory());
-        factories.put(998, new DomainSettingsRequest.Factory());
-        factories.put(999, new DomainSettingsResponse.Factory());
-        factories.put(1003, new PhoneVerificationTypesRequest.Factory());
-        factories.put(1004, new PhoneVerificationTypesResponse.PhoneVerificationTypesResponseFactory());
-        factories.put(1075, new ConfigRequest.Factory());
+        factories.put(assign(962, WalletTransactionsRequest.class),
+                new WalletTransactionsRequest.Factory());
+        factories.put(assign(964, WalletTransactionsResponse.class),
+                new WalletTransactionsResponse.Factory());
+        factories.put(assign(975, WalletTransaction.class), new WalletTransaction.Factory());
+        factories.put(assign(976, WalletBalance.class), new WalletBalance.Factory());
+        factories.put(assign(998, DomainSettingsRequest.class), new DomainSettingsRequest.Factory());
+        factories.put(assign(999, DomainSettingsResponse.class),
+                new DomainSettingsResponse.Factory());
+        factories.put(assign(1003, PhoneVerificationTypesRequest.class),
+                new PhoneVerificationTypesRequest.Factory());
+        factories.put(assign(1004, PhoneVerificationTypesResponse.class),
+                new PhoneVerificationTypesResponse.PhoneVerificationTypesResponseFactory());
+        factories.put(assign(1075, ConfigRequest.class), new ConfigRequest.Factory());
         // 1076 is the largest id put here. ConfigRequest and ConfigResponse take the consecutive
         // ids 1075 and 1076, as do many request and response pairs in this table, such as 10 and
         // 11 or 998 and 999.
-        factories.put(1076, new ConfigResponse.Factory());
+        factories.put(assign(1076, ConfigResponse.class), new ConfigResponse.Factory());
+
+        checkEveryMessageHasId();
     }
 
+    /**
+     * Pairs a factory id with the message class whose factory is put under it, and returns the id
+     * so that it can be passed straight to factories.put. Throws IllegalStateException when the
+     * class is not in messageClasses, when it is in seenClasses, when another class already holds
+     * the id, or when the class already holds another id.
+     */
+    private int assign(int id, Class<?> type) {
+        if (!messageClasses.contains(type)) {
+            throw new IllegalStateException("Factory id " + id + " is given to " + type.getName()
+                    + ", which is not in messageClasses");
+        }
+        if (seenClasses.contains(type)) {
+            throw new IllegalStateException("Factory id " + id + " is given to " + type.getName()
+                    + ", which is in seenClasses");
+        }
+        Class<?> holder = classById.get(id);
+        if (holder != null) {
+            throw new IllegalStateException("Factory id " + id + " is given to both "
+                    + holder.getName() + " and " + type.getName());
+        }
+        Integer previous = idByClass.get(type);
+        if (previous != null) {
+            throw new IllegalStateException(type.getName() + " is given both factory id "
+                    + previous + " and " + id);
+        }
+        classById.put(id, type);
+        idByClass.put(type, id);
+        return id;
+    }
+
+    /**
+     * Throws IllegalStateException when a class in messageClasses never went through assign, so
+     * that a message type added without a factory fails while the registry is built instead of
+     * going unnoticed.
+     */
+    private void checkEveryMessageHasId() {
+        for (Object type : messageClasses) {
+            if (!idByClass.containsKey(type)) {
+                throw new IllegalStateException(type + " is in messageClasses but has no factory id");
+            }
+        }
+    }
+
 }
